Once the jar cache monitor has been stopped, it never runs again for the rest of the process, because a later start does nothing. Stopping is also slow: the background thread can linger for about a minute before it notices. One failed check ends the monitoring silently as well.

Starting after a stop should resume the checks, and stopping should end the waiting thread promptly. Frequent stop and start must not make checks run more often than today's rhythm of about 62 seconds. An isolated failure should be survived, though a check that keeps failing should still give up.

The monitor has a lifecycle that only works once. `start()` creates an instance only when `instance` is null, and `stop()` sets the `stop` flag on that instance but leaves the static reference in place. After the first stop the reference is still non-null, so every later `start()` falls through. The flag is never cleared either, so the worker behind it is on its way out for good. `BaseActivity` calls both methods, so a stop followed by a start is probably an ordinary event, and after the first one the app's cached jar handles are no longer cleaned.

The second weakness is how a stop reaches the worker. The loop tests `stop` only at the top of a cycle, and a cycle is a two second sleep, a check and then a sleep of `CHECK_INTERVAL`, which is 60 seconds. Take a start at time zero and a stop at ten seconds. The check has run at about two seconds and the worker is in the long sleep, so it lives until about 62 seconds although nobody wants it. If the stop comes at one second, the check at two seconds still happens, and the thread then sleeps out the minute anyway.

The third is that the whole loop sits inside one try with an empty catch. Anything thrown from `checkJarCache()`, which reads a private platform field and casts the result to a `HashMap`, finishes the thread. `instance` still points to the monitor, so it looks started while nothing is running. I treat this as the same problem as the other two: the monitor should run while it is wanted and only then.

For restarting, I let `start()` also create a new instance when the existing one has been stopped. The obvious alternative is to set `stop` back to false on the old instance, but that is fragile. The old worker may have already left its loop, in which case nothing resumes, or it may still be asleep, in which case it carries on by luck. With a flag that is never cleared, each worker belongs to exactly one instance, and an old worker cannot be revived by accident while a new one is also running.

For a prompt stop, I keep the thread in a `worker` field and interrupt it right after setting the flag. The order matters. If the worker has just passed the loop test and is about to sleep, the pending interrupt makes the sleep throw at once. If it is in the middle of a check, it finishes that pass and then sees the flag, even if something inside the pass has swallowed the interrupt. I do not join the thread, since `stop()` is called from an activity and should not wait. The null test is needed because, as the header comment says, no thread is started when the class or field cannot be found.

Making restarts work creates a hazard that does not exist today. If each new worker simply waited two seconds and checked, a user moving between screens could trigger a check after every move instead of about once a minute. So the time of the last check is kept in a static `lastCheck`, which outlives the instance, and the wait is `SETTLE_DELAY` plus whatever remains of `CHECK_INTERVAL`. It is volatile because an outgoing worker can write it while a new one reads it.

The numbers work out as follows. On the first start `lastCheck` is initialised one full interval in the past, so nothing remains and the worker sleeps 2000 ms, just as now. Straight after a check almost the whole 60000 ms remains, so the next sleep is about 62000 ms, which keeps the present rhythm. If a stop and a start happen ten seconds after a check, about 50000 ms remain and the new worker checks after roughly 52 seconds. Under the present lines that same start leads to no check at all.

I use `System.nanoTime()` rather than the wall clock, because a user or the network can change the date, and a jump backwards would stretch the wait by the size of the jump. Only differences between two readings are used, so the arbitrary origin of that clock does not matter. The remainder is clamped at zero, so a long pause cannot produce a negative sleep.

For failures, retrying forever would be wrong, because a field that cannot be read or is not a `HashMap` will probably never get better. I count failures in a row, reset the count after a successful check and give up at three. If every check throws, the first failure comes at about 2 seconds, the next at about 64 and the last at about 126, after which the loop ends. Today it ends at the first. `lastCheck` is written before the check, so a failing one waits the full interval too. After giving up, a stop followed by a start gives the monitor a fresh attempt.

One thing still has to be checked in the callers: which activity callbacks make the two calls. If the outgoing screen's stop arrives after the incoming screen's start, the monitor ends up stopped until the next start. Counting starts and stops would cover that, but it breaks as soon as the calls are unbalanced, so I leave the meaning of the two methods alone: the last call wins.

A test should pin down that a start after a stop yields a new live worker, that a repeated start without a stop does not, and that a stopped worker ends well before the interval is over. It should also show that a restart shortly after a check waits for the remainder, that one failure followed by a success keeps the loop alive, and that three in a row end it. The delays are constants, so such a test probably needs reflection or some patience.

@@ -1,9 +1,10 @@
 /*
  * Periodically closes and evicts cached JarFile handles for this app's APK from the platform's
  * internal jar cache, a static map in JarURLConnectionImpl reached by reflection. start() creates
- * at most one instance, and its constructor launches a background thread that checks the cache
- * about every 62 seconds. stop() sets a volatile flag that the loop reads between cycles. If the
- * class or field cannot be found, the thread is never started.
+ * an instance unless one is already active, and its constructor launches a background thread that
+ * checks the cache about every 62 seconds. stop() sets a volatile flag and interrupts the thread;
+ * a later start() begins again with a new instance and keeps to the same rhythm. If the class or
+ * field cannot be found, the thread is never started.
  */
 package com.bralevo.nativeclient.jarcachecleaner;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,17 +24,25 @@
 public class JarUrlMonitor {
 	
 	/**
-	 * Read by the worker thread once per cycle, so a stop takes effect only after the current
-	 * sleeps finish.
+	 * Read by the worker thread once per cycle and never cleared. The static stop() also
+	 * interrupts the worker, so that it does not sleep on until the next read.
 	 */
 	public volatile boolean stop;
 	private Field jarCacheField;
 	private Pattern pat;
+	private Thread worker;
 	private static final long CHECK_INTERVAL = 60 * 1000;
+	private static final long SETTLE_DELAY = 2000;
+	private static final int MAX_FAILURES = 3;
+	// System.nanoTime() of the latest check by any instance, so that a restart does not check
+	// early. It begins one interval in the past, which makes the very first check due at once.
+	private static volatile long lastCheck =
+			System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL);
 	private static JarUrlMonitor instance;
 	
 	public static synchronized void start(){
-		if (instance == null){
+		// A stopped instance is replaced, not revived: its worker may still be finishing a check.
+		if (instance == null || instance.stop){
 			instance = new JarUrlMonitor();
 		}
 	}
@@ -40,6 +50,9 @@
 	public static synchronized void stop(){
 		if (instance != null){
 			instance.stop = true;
+			if (instance.worker != null){
+				instance.worker.interrupt();
+			}
 		}
 	}
 	
@@ -56,23 +69,40 @@
 			// because the hyphen after the package name is required.
 			pat = Pattern.compile( "^.*/" + NativeClient.app().getPackageName() + "-.*\\.apk$");
 			
-			Thread thread = new Thread("JarURLMonitor") {
+			worker = new Thread("JarURLMonitor") {
 				@Override
 				public void run() {
-					try {
-						// Any exception ends the loop for good, including an InterruptedException
-						// from either sleep or a reflection failure in checkJarCache.
-						while (!stop) {
-							Thread.sleep(2000);
-							checkJarCache();
-							Thread.sleep(CHECK_INTERVAL);
-						}
-					} catch (Exception ignore) {
-					}
+					runChecks();
 				}
 			};
-			thread.start();
+			worker.start();
 		}
+	}
+	
+	// Worker loop, ended only by a stop, an interrupt or MAX_FAILURES failed checks in a row
+	private void runChecks(){
+		int failures = 0;
+		while (!stop && failures < MAX_FAILURES){
+			try {
+				Thread.sleep(SETTLE_DELAY + remainingInterval());
+			} catch (InterruptedException ignore) {
+				return;
+			}
+			// Set before the check, so that a failed check also waits a full interval.
+			lastCheck = System.nanoTime();
+			try {
+				checkJarCache();
+				failures = 0;
+			} catch (Exception ignore) {
+				failures++;
+			}
+		}
+	}
+	
+	// Milliseconds of CHECK_INTERVAL still left since the latest check, never negative
+	private static long remainingInterval(){
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheck);
+		return Math.max(0, CHECK_INTERVAL - elapsed);
 	}
 	
 	// Closes and evicts cached JarFiles that point to this application's APK
